The common info test only ever sets the company address into an empty slot, and it only checks two stored fields of what the picker returned. Nothing covers the case where a saved company address already exists and the user picks a new one. A picker result should then replace that address, not add a second one or disturb the home address. The coordinates and street address that come back from the picker are also never checked. The coverage should include both, so that a broken update path or a save that drops fields is caught.

The single test seeds only a type 1 (home) entry into the map that the test server keeps for the user. It walks from the mine tab to CommonInfoActivity, taps the company row and checks that the picker intent carries `home` = 2. It answers the picker once with RESULT_CANCELED and once with a Location. After the second answer it awaits `saved.get(2) != null` and checks `displayname` and `city`, then checks that both text fields show the right names.

That leaves two gaps. The first is that the type 2 slot is always empty when the pick arrives. The screen's save path therefore only ever creates a company address. Whether it also updates one correctly is never tested: the update has to land in slot 2, leave slot 1 alone and not produce a second entry. In the app that is probably the more common case, since a user sets the company address once and later moves. The second gap is that the Location sent back has an address, a latitude and a longitude, but only the display name and city are checked on the stored side. A save that forgot the coordinates would pass.

For the second gap I can sharpen the existing test in place. Right after the `city` assertion I add checks that `saved.get(2)` holds `address` "高新南一道8号", `lat` 22.54 and `lng` 113.95. I compare the doubles with a tiny delta through fastjson's `getDoubleValue`, which the stored JSONObject already offers. I also assert that `saved.get(1)` still has the display name "幸福小区3号楼". The existing test only checks that the home text field still shows the name. The field is refilled from a reload, so it cannot tell whether the stored home entry itself was overwritten. The key names `address`, `lat` and `lng` are probably how the server stores the Location's fields, since `displayname` and `city` already follow the setter names. That still has to be checked against the route.

For the first gap I write a new test method instead of extending the existing one. The existing method needs an empty type 2 slot to prove that a cancelled pick creates nothing (`assertNull(saved.get(2))`). Seeding type 2 there would remove that check, and no check may be loosened. A second method can seed both slots independently. The home entry is as before. The company entry has type 2, `displayname` "科技园A座" and `city` "深圳市", which matches the name and city the first test ends up storing, so it reads as a continuation.

I considered pulling the navigation and seeding into a shared helper. The first test, though, still needs `index` later for the flash part, and a helper returning two activities would be more awkward than the few repeated lines. I keep the new method inline, in the same style as the existing one.

The new method first waits until `text_com_address` shows "科技园A座" and checks that `text_home_address` shows "幸福小区3号楼". This proves the seeded company address is rendered, presumably through the same list load that shows the home one. It then taps `com_address` and checks that the picker is still HomeComLocationActivity with `home` = 2. A row that already has an address should open the same picker for the same type. I answer with a new Location: "前海大厦", "桂湾五路1号", "深圳市", 22.53 / 113.89. As in the first test, the answer is built as a copy of the picker's own intent plus `location`.

The wait condition needs care. In the first test `saved.get(2) != null` works because the slot starts empty. Here it is non-null from the start, so that condition would pass at once. I therefore wait for `saved.get(2) != null && "前海大厦".equals(saved.get(2).getString("displayname"))`. The null guard covers a server that removes and then re-puts the entry.

Once the wait passes, I check that `address` is "桂湾五路1号" and that `saved.size()` is still 2, so an update never becomes an extra entry. Slot 1 must still carry "幸福小区3号楼". Finally I wait for the screen to reload and show "前海大厦" in the company field, with the home field unchanged.

Example values make the difference concrete. Suppose the save path posts without the type. Under the current lines the first test could then still pass, provided the route happens to file the address under 2. Under the new method the picked "前海大厦" would not replace the seeded company entry in slot 2, and the check on slot 2 would fail. Now suppose the save keeps the name and city but drops the coordinates. Today `saved.get(2).getDoubleValue("lat")` would return 0.0 and nothing would look at it. With the sharpened lines, 0.0 is compared against 22.54 and fails.

The header comment and the class javadoc both describe what the file covers, and after this they would be incomplete. I extend the header with a sentence about the second walk, in which both slots start seeded and a new company pick replaces the old one in place. I add a matching phrase to the javadoc. No imports change: `assertEquals`, `assertNull`, `shadowOf`, `Location` and `JSONObject` are all already imported, and the second method uses no ids beyond the ones the first test already uses.

@@ -4,7 +4,9 @@
  * company row then sets the type 2 address through its picker. A cancelled pick must leave both
  * the screen and the map unchanged, and a picked Location must be saved and then shown next to the
  * home address. Afterwards a flash delivery address is added through its edit screen and that
- * screen's address chooser, and the reopened list must show it.
+ * screen's address chooser, and the reopened list must show it. A second walk starts with both
+ * slots seeded, and a new company pick must replace the type 2 entry in place while leaving the
+ * home one as it was.
  */
 package com.talnelia.taldara.ui.account;
 
@@ -37,7 +39,7 @@
 import standin.CommonInfoRoutes;
 import standin.FlashRoutes;
 
-/** The common info reached from the mine tab: the car addresses shown, the company one set by its picker; a flash address saved. */
+/** The common info reached from the mine tab: the car addresses shown, the company one set and replaced by its picker; a flash address saved. */
 public class CommonInfoTest extends ShellTest {
 
     @Test
@@ -91,6 +93,12 @@
         await(() -> saved.get(2) != null);
         assertEquals("科技园A座", saved.get(2).getString("displayname"));
         assertEquals("深圳市", saved.get(2).getString("city"));
+        // The street address and coordinates of the pick are stored along with its name.
+        assertEquals("高新南一道8号", saved.get(2).getString("address"));
+        assertEquals(22.54, saved.get(2).getDoubleValue("lat"), 1e-9);
+        assertEquals(113.95, saved.get(2).getDoubleValue("lng"), 1e-9);
+        // Saving the company slot leaves the seeded home entry as it was.
+        assertEquals("幸福小区3号楼", saved.get(1).getString("displayname"));
         // the list is loaded again after the update: both addresses stay shown
         waitFor(() -> "科技园A座".equals(text(info, R.id.text_com_address)));
         assertEquals("幸福小区3号楼", text(info, R.id.text_home_address));
@@ -121,4 +129,52 @@
         // "上海中心大厦" + "52楼".
         assertEquals("上海中心大厦52楼", text(listed, R.id.tv_addressee));
     }
+
+    @Test
+    public void aNewCompanyPickReplacesTheSavedCompanyAddress() throws Exception {
+        login();
+        // Both slots are seeded here, so the pick below has to update type 2 rather than add it.
+        Map<Integer, JSONObject> saved = new java.util.LinkedHashMap<>();
+        JSONObject home = new JSONObject();
+        home.put("type", 1);
+        home.put("displayname", "幸福小区3号楼");
+        saved.put(1, home);
+        JSONObject company = new JSONObject();
+        company.put("type", 2);
+        company.put("displayname", "科技园A座");
+        company.put("city", "深圳市");
+        saved.put(2, company);
+        server.state(CommonInfoRoutes.State.class).addresses.put(user.id, saved);
+
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        tap(main.findViewById(R.id.rl_mine));
+        tap(main.findViewById(R.id.ll_common_info_manage));
+        CommonInfoIndexActivity index = open(CommonInfoIndexActivity.class, started(main));
+        tap(index.findViewById(R.id.ll_mine_info));
+        CommonInfoActivity info = open(CommonInfoActivity.class, started(index));
+        waitFor(() -> "科技园A座".equals(text(info, R.id.text_com_address)));
+        assertEquals("幸福小区3号楼", text(info, R.id.text_home_address));
+
+        tap(info.findViewById(R.id.com_address));
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(HomeComLocationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A row that already holds an address still opens the picker for type 2.
+        assertEquals(2, picker.intent.getIntExtra("home", 0));
+
+        Location moved = new Location();
+        moved.setDisplayname("前海大厦");
+        moved.setAddress("桂湾五路1号");
+        moved.setCity("深圳市");
+        moved.setLat(22.53);
+        moved.setLng(113.89);
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent(picker.intent).putExtra("location", moved));
+        // Slot 2 is never empty here, so the wait is on its new name rather than on it existing.
+        await(() -> saved.get(2) != null && "前海大厦".equals(saved.get(2).getString("displayname")));
+        assertEquals("桂湾五路1号", saved.get(2).getString("address"));
+        // Still one entry per type: the update lands in slot 2 and leaves slot 1 alone.
+        assertEquals(2, saved.size());
+        assertEquals("幸福小区3号楼", saved.get(1).getString("displayname"));
+        waitFor(() -> "前海大厦".equals(text(info, R.id.text_com_address)));
+        assertEquals("幸福小区3号楼", text(info, R.id.text_home_address));
+    }
 }
